When a reading screen value reaches ReadingFortuneObserver, nothing is recorded about it. If a null is forwarded, or a value has the wrong type for its changeId, the log never says which id was involved or which handler was meant to receive it, and the bare number means little to a reader. Please make each delivery traceable in the Android log by id, handler and value type, with nulls and failed casts standing out. Keep the content of values out of the log, and leave forwarding and thrown exceptions exactly as they are today.

The observer's whole job is routing. onChanged switches on changeId, casts the value to the type one handler wants, and calls that handler. It does so silently. The activity attaches many instances of this one class, each told apart only by a number, such as 4 on fortuneCreateResponse and 7 on fortuneReadingResponse. When something goes wrong on the reading screen, the first question is which of those sources fired and with what, and the present code gives no answer.

Two situations make that silence costly. A value of the wrong type ends in a ClassCastException at the cast. Its message names the two types but not the changeId, so the reader has to work back from a line number to a case, and in the default branch even that does not reveal the id, because any number without a case of its own lands there. A null is quieter still: it passes the cast and reaches the handler, so a later failure or an empty screen shows no link to the delivery that caused it.

I want one description per delivery, built from three facts: the id, the name of the handler it maps to, and the runtime type of the value. Ordinary deliveries go out at debug level, nulls at warning level, and a failed cast at error level with its exception attached. Using the real handler names as labels means a log line can be searched for directly in the source, which a freshly invented set of labels would not allow.

For the cast failure I considered checking the value against an expected class per id before switching. That would repeat the type knowledge the casts already hold, and a stale entry would report errors that never happen. Catching ClassCastException around the existing switch needs no second table of types. To do that without disturbing the cases, the switch moves unchanged into a private dispatch method, and onChanged becomes the thin layer that logs, delegates and rethrows. The handler names do form a parallel list, but a stale name there only mislabels a line and cannot alter routing, and a comment ties the list to the cases.

Take an instance with id 0 that receives the Integer 42. Today the cast to String throws and nothing else is recorded. With the new lines, a debug entry reads "changeId 0 -> forwardPointOrCommentError, value type java.lang.Integer", then an error entry repeats it behind "Failed cast: " with the stack trace, and the same exception object continues to the caller. Now take id 14 with null. Today saveUserPreferences is called with null and no trace remains. Afterwards it is still called with null, but a warning saying "changeId 14 -> saveUserPreferences (default), value type null" comes first.

There are some edges to respect. The catch also sees a ClassCastException raised inside a handler, not just the one at the cast here, so the wording must not claim that the delivered value was the culprit; the attached trace separates the two cases. The name lookup has to be bounded at both ends, because a negative id or one past 13 is legal and goes to the default branch, and logging must never introduce an index failure of its own. Other exceptions from handlers are left alone, since the entry written before dispatch already identifies the delivery.

Privacy decides what the entries contain. These values can be readings, comments or question answers, and some error strings may echo server text, so I log the class name only and never call toString on the value. In a build that shortens class names the type may be less readable, but the id and the handler name are plain literals and survive. Whether null is a routine reset for some of these sources still has to be checked; if it is, the warning would be noisy and could drop to debug.

A test should pin down that the exception for a mismatched value still escapes as the same instance, that null still reaches the handler, and that ids of -1 and 14 both yield the default label. It should also check that a String value's text appears in no entry. Local JVM tests that drive onChanged will now touch android.util.Log, so they probably need a stand-in for it or default return values enabled.

@@ -7,9 +7,30 @@
  */
 package com.melvolio.app.ui.reading;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 public final class ReadingFortuneObserver implements Observer {
+  private static final java.lang.String TAG = "ReadingFortuneObserver";
+
+  // Handler names for the log, indexed by changeId; keep in step with the cases in dispatch.
+  private static final java.lang.String[] HANDLER_NAMES = {
+    "forwardPointOrCommentError",
+    "handleApiResponse",
+    "forwardFortuneDeletedResponse",
+    "forwardRemoteError",
+    "onFortuneCreatedResponse",
+    "forwardFortuneCreateError",
+    "forwardFortuneError",
+    "onReadingResponse",
+    "forwardFortuneLoadFailed",
+    "forwardPointOrCommentResponse",
+    "forwardSubsTriggeredComponent",
+    "onFavoriteBodyReceived",
+    "onFavoriteErrorReceived",
+    "onQuestionAnswerResponse",
+  };
+
   public final ReadingFortuneActivity activity;
 
   public final int changeId;
@@ -21,6 +42,22 @@
 
   @java.lang.Override
   public final void onChanged(java.lang.Object value) {
+    java.lang.String delivery = describeDelivery(value);
+    if (value == null) {
+      Log.w(TAG, delivery);
+    } else {
+      Log.d(TAG, delivery);
+    }
+    try {
+      dispatch(value);
+    } catch (java.lang.ClassCastException e) {
+      // A handler's own failed cast also ends up here; the stack trace tells the two apart.
+      Log.e(TAG, "Failed cast: " + delivery, e);
+      throw e;
+    }
+  }
+
+  private void dispatch(java.lang.Object value) {
     // A value of the wrong type for its id throws ClassCastException at the cast, while null
     // passes through to the handler; ids 0, 3, 5, 6 and 8 all expect a String.
     switch (changeId) {
@@ -90,4 +127,12 @@
       }
     }
   }
+
+  // Gives only the type of the value, never its content, which may be the user's own text.
+  private java.lang.String describeDelivery(java.lang.Object value) {
+    boolean named = changeId >= 0 && changeId < HANDLER_NAMES.length;
+    java.lang.String handler = named ? HANDLER_NAMES[changeId] : "saveUserPreferences (default)";
+    java.lang.String type = value == null ? "null" : value.getClass().getName();
+    return "changeId " + changeId + " -> " + handler + ", value type " + type;
+  }
 }
